Code that holds a metadata property name, with or without a namespace, cannot turn it into a MetadataKey unless it already knows which numbered getter to call, and the fourteenth shared key has no getter at all. Nor can a caller go through the shared keys or read a key's namespace.

Make every shared key reachable, singly and together in number order, and let callers obtain a key from a name and an optional namespace. An unknown name gives null. A namespace still counts for prop01 only. Existing getters, equality and hashing stay as they are.

The class offers its shared keys through numbered static getters and nothing else. That suits a caller that knows at compile time which key it wants. MetadataItemCollection works that way: it passes getPropKey02(), getPropKey03() and others straight to setKey. It does not suit code that receives a property name as a string, because no method here accepts a name and answers with a key.

Such code also has no way around the gap from another package. The comment above the constructor says it is package-private, so only code in this package builds keys. An outside caller would have to compare its string with each public constant in turn and pair every match with the right getter by hand. That copies knowledge this class already has, and the copy goes stale when a key is added.

Even that hand-written chain would be incomplete. The getters go from getPropKey13() directly to getPropKey15(), although propKey14 is one of the shared keys. A caller that matches prop14 has nothing to call. I add the missing getter between its neighbours in the same form as the rest, since a lookup that reaches a key its own getter family omits would be an odd result.

For the lookup I want one authoritative list of the shared keys, with the name index derived from it. The list holds propKey01 to propKey18 in number order and is unmodifiable, so it can be handed out directly by getPropKeys(). Deriving the index means a future key has to be entered in one extra place and not two, and the list and the lookup cannot disagree about which keys exist.

Where the list stands matters. Static fields initialize in text order, so a list placed above the keys would capture nulls, and building the index would then fail on the first getName() call. I therefore put both fields directly after propKey18, with the index after the list, and state the constraint in a comment because nothing in the compiler would object to the elements being moved behind a helper method later.

The index maps getName() to the key, and when a name is already present the earlier entry stays. I prefer that to throwing on a duplicate, because an exception during class initialization would make every getter unusable over a problem that concerns only the lookup. If two constants ever held the same text, their shared keys would be equal anyway, since equality goes through the full name, so answering with the lower-numbered one is harmless and predictable.

The simplest alternative is to make the constructor public. I decide against it because it would let any caller mint keys with arbitrary names, while the class is built around a fixed set. It would also expose a trap that the comment there describes: for any name other than prop01 the namespace does not reach the full name, so a caller could pass one and never learn that it has no effect on equality.

An enum is the other obvious shape for a fixed set, but it does not fit. A prop01 key combined with a non-empty namespace is a distinct key whose namespace is only known at run time, and an enum has no room for that. Converting the type would also put the existing setKey(MetadataKey) callers at risk for no gain to them.

So there are two lookups. The one taking only a name returns the shared key or null. The one taking a name and a namespace starts from the same answer and departs from it only when that answer is propKey01 and the namespace is neither null nor empty; then it builds a new key from prop01 and the namespace. Every other combination gives back the shared object, which is equal to what the constructor would produce for the same pair, because the namespace plays no part there.

Some values make this concrete. Today a caller holding the text of prop14 gets no key from this class by any public route. Afterwards findPropKey(prop14) gives propKey14, the same object as getPropKey14(), assuming no earlier constant has the same text. With the namespace "a", findPropKey(prop01, "a") gives a fresh key whose getName() is prop01 and whose getNamespace() is "a", whereas findPropKey(prop05, "a") gives the shared propKey05 under the same assumption.

Unknown names yield null and no exception. The caller is asking a question about a string that probably comes from file content, so an unfamiliar name is an ordinary outcome. A null name follows the same path, being simply a name without an entry. In the two-argument form a null result is not propKey01, so it is returned at once and the namespace is never examined. The method comments say this, because a caller that forgets the check would otherwise store a null key without noticing.

Once namespaced keys can be obtained from outside, being unable to read the namespace back becomes awkward: getName() returns the same text for every prop01 key, and the only other sign is the full name from toString(), which would have to be taken apart. I add getNamespace() beside getName(), returning the stored field. Its comment warns that the value takes part in equality only for prop01, so nobody compares it for other names and expects it to agree with equals.

Nothing about concurrency needs special handling. The index is filled while the class initializes and is never written again, so every thread that can call the lookup sees it complete. The existing getters keep returning their fields, and neither equality nor hashing is touched. Two comments do need attention: the class description should mention the new ways to get a key, and the constructor comment should say that outside code obtains keys through the static methods.

A test should pin down that getPropKeys() has eighteen entries, contains no null, starts with getPropKey01(), includes getPropKey14(), and rejects modification. For the lookups it should check that each listed key's name finds a key equal to it, that null and an unknown name give null in both forms, and that prop01 with a null or empty namespace gives the very object from getPropKey01(). Two calls with prop01 and "a" should give equal keys with equal hash codes. I would have the test compare by equality and not identity across the whole list, so that it does not quietly depend on all the constants having different texts.

@@ -3,12 +3,20 @@
  * name, plus a fixed set of shared key instances built from the string constants. Equality,
  * hashing and the null-tolerant sameKey all go through that full name, so two keys built
  * separately from the same strings compare equal. MetadataItemCollection uses sameKey to decide
- * which earlier entries lose their primary flag when a new primary entry arrives.
+ * which earlier entries lose their primary flag when a new primary entry arrives. Code outside
+ * this package gets its keys from the numbered getters, from the list of all shared keys, or by
+ * name through findPropKey.
  */
 package com.belvovio.metadata.internal.mime;
 
 import com.belvovio.metadata.internal.mime.format.core.internal.common.StringHelper;
 import com.belvovio.metadata.internal.c.a.e.internal.hashtable.NumberUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MetadataKey
 {
@@ -106,6 +114,37 @@
 	
 	private static final MetadataKey propKey18 = new MetadataKey(prop18, StringHelper.empty);
 	
+	/**
+	 * Every shared key in number order. This must stay declared below the keys themselves: static
+	 * fields initialize in text order, so a key declared further down would still be null here.
+	 * A new shared key has to be entered in this list to be found by name.
+	 */
+	private static final List<MetadataKey> propKeys = Collections.unmodifiableList(Arrays.asList(
+		propKey01, propKey02, propKey03, propKey04, propKey05, propKey06,
+		propKey07, propKey08, propKey09, propKey10, propKey11, propKey12,
+		propKey13, propKey14, propKey15, propKey16, propKey17, propKey18));
+	
+	/**
+	 * Filled once from propKeys at class load and only read afterwards.
+	 */
+	private static final Map<String, MetadataKey> propKeysByName = indexByName(propKeys);
+	
+	/**
+	 * If two keys have the same name the earlier one is kept; they are equal in any case.
+	 */
+	private static Map<String, MetadataKey> indexByName(List<MetadataKey> keys)
+	{
+		Map<String, MetadataKey> index = new HashMap<String, MetadataKey>();
+		for (MetadataKey key : keys)
+		{
+			if (!index.containsKey(key.getName()))
+			{
+				index.put(key.getName(), key);
+			}
+		}
+		return index;
+	}
+	
 	public static MetadataKey getPropKey01()
 	{
 		return propKey01;
@@ -171,6 +210,11 @@
 		return propKey13;
 	}
 	
+	public static MetadataKey getPropKey14()
+	{
+		return propKey14;
+	}
+	
 	public static MetadataKey getPropKey15()
 	{
 		return propKey15;
@@ -192,7 +236,40 @@
 	}
 	
 	/**
-	 * Package-private, so only code in this package builds keys. The namespace only affects
+	 * Returns all shared keys in number order. The list cannot be modified.
+	 */
+	public static List<MetadataKey> getPropKeys()
+	{
+		return propKeys;
+	}
+	
+	/**
+	 * Returns the shared key whose name is exactly the given text, or null when no shared key has
+	 * that name.
+	 */
+	public static MetadataKey findPropKey(String name)
+	{
+		return propKeysByName.get(name);
+	}
+	
+	/**
+	 * Returns the key for a name and namespace, or null when no shared key has that name. Only
+	 * prop01 with a non-empty namespace gives a key of its own, built anew on each call; for every
+	 * other pair the namespace has no effect on equality and the shared key is returned.
+	 */
+	public static MetadataKey findPropKey(String name, String namespace)
+	{
+		MetadataKey shared = findPropKey(name);
+		if (shared != propKey01 || StringHelper.isNullOrEmpty(namespace))
+		{
+			return shared;
+		}
+		return new MetadataKey(prop01, namespace);
+	}
+	
+	/**
+	 * Package-private, so only code in this package builds keys with arbitrary names; other code
+	 * obtains keys through the static methods above. The namespace only affects
 	 * fullName when name equals prop01: a non-empty namespace is then combined with prop01 through
 	 * the format string. For any other name fullName is just name, so keys differing only in
 	 * namespace are equal.
@@ -216,6 +293,15 @@
 	public final String getName()  
 	{
 		return this.name;
+	}
+
+	/**
+	 * The namespace this key was built with. It takes part in equality only when the name is
+	 * prop01, so for other names equal keys may report different namespaces.
+	 */
+	public final String getNamespace()
+	{
+		return this.namespace;
 	}
 
 	@Override
